SingerMemberDialog says several things more than once. The host, judge and contestant roles are each spelled out by hand when their tabs and pages are built and when their member lists arrive, so a change to one role is easily missed for the others. The nullable flag behind the VIP strip, the repeated null-safe adapter calls during release and the second page reset in onRefresh also add steps that do nothing. State each of these once. The dialog must behave exactly as it does now: same tab order, titles, counts, paging, VIP strip and clean-up.

The main weakness is that the three roles exist only as repeated code. The tab set-up adds one TabInfo per role, the pager set-up builds one SingerMemberFragment per role and stores it in its own field, and onResponse has one block per role. All of these must agree that host is position 0, judge is position 1 and contestant is position 2. Nothing ties them together except a comment and careful reading.

The blocks really are copies. Each fragment receives the same roomId, the same onlineMode and the same callback, which passes index and title to setTabTitle. Only the first argument differs, running 1, 2, 3. In onResponse, each block checks its list for null and for emptiness, passes it to showMembers, and sets a title made of the role's label and the list's size. Only the list, the fragment, the position and the string resource differ.

I want one ordered statement of the roles, and the only thing it has to hold is the title resource. A property, roleTitles, lists R.string.host, R.string.judge and R.string.contestant in tab order. The position in that list is the tab position, and the number given to TabInfo and SingerMemberFragment is the position plus 1. The comment about tab order belongs on that property, since that is where the order is now decided.

The three nullable fragment fields become one list, memberFragments, in the same order. I considered keeping the fields and adding only a helper for the response, but the helper would still need to be told which field goes with which position, and that is the pairing I want to stop writing by hand. An enum of roles would also work, but it would wrap a single resource id and an ordinal, which is more structure than three entries need.

memberFragments is assigned a fresh list each time initiate builds the pages, rather than being appended to. That matters if initiate ever runs twice on one dialog: today the second run overwrites the three fields, and the new list must likewise point at the newest pages. Appending would leave the old pages at positions 0 to 2 and send members to them. I also keep the list an ArrayList of SingerMemberFragment, because that is the type HomeFragmentAdapter receives at present.

For the response, I pair each list with its tab position and run one body over the pairs. The pairs stay in the order in which the blocks run now: contestant at 2, host at 0, judge at 1. Tab order would look neater, but keeping the sequence means that calls to showMembers and setTabTitle happen exactly as before, so there is nothing to argue about. Writing the position next to each list also means the pairing does not depend on the order of the entries.

Take a response with four judges, a null hostList and an empty singerList. Under the present lines, the contestant block fails its isNotEmpty check, the host block fails its null check, and the judge block calls showMembers on judgeFragment and sets title 1 to the judge label followed by (4). Under the new lines, the pairs for positions 2 and 0 both fail the isNullOrEmpty check, and the pair for position 1 calls memberFragments[1].showMembers and sets the same title. The other two tabs keep their plain labels in both versions.

The present code uses safe calls on the fragment fields, whereas the new body indexes memberFragments directly. That is sound because the list is filled with one page per entry of roleTitles before the request is sent, so positions 0, 1 and 2 always exist when a response arrives. I would rather have an index that must be valid than a safe call that could hide a missing page while the tab still showed a count.

The types need a little care. I do not name the element type of the member lists: each list already goes to showMembers, so the type inferred for the pairs is one that showMembers accepts. The position plus 1 is an Int expression where a literal stands today, which fits as long as the first parameters of TabInfo and SingerMemberFragment are Int. They probably are, but a compile will confirm it.

The VIP strip is a smaller case of the same habit. hasLoadMore starts as null, becomes true at the end of the branch that shows the strip, and is then tested with an elvis operator whose right side hides the strip. Its name suggests paging, yet its own comment says that it only records whether the strip was shown. An else on that branch says the same thing directly. When the branch is taken, hasLoadMore is true and the run block is skipped; when it is not taken, the flag is still null and vipLayout becomes gone. The else gives both results without the variable.

In releaseViews, the block opens with a null check on memberAdapter and then goes back to the field with a safe call to clear the rows and to drop each click listener, even though the lambda already has the adapter. Naming that parameter adapter and using it throughout removes four null checks that cannot matter. The order stays: clear the rows when there are any, drop both click listeners, then set memberAdapter to null. I keep the emptiness check around clear, since removing it would save almost nothing and would call clear on lists that are skipped today.

onRefresh sets currentPage to 1, turns the spinner on and then sets currentPage to 1 again before calling requestMembers. Setting isRefreshing from code should not call the refresh listener, so nothing moves the page between the two assignments. With currentPage at 3 when the user pulls, the first assignment makes it 1 and the second writes 1 over 1. One assignment leaves requestMembers starting from page 1 just the same.

Callers should notice nothing. The audio room, base room and live prepare fragments construct the dialog with a context, a room id, the mode flag and a callback, and FragmentCallback calls setTabTitle with a position and a title. Neither the constructor nor setTabTitle needs to change. The removed fragment fields are private, so no other class can depend on them.

Tests should pin down the agreement between roles and positions, since that is where a slip would hide. A response with a different size for each list, say three hosts, four judges and five contestants, should leave (3), (4) and (5) on tabs 0, 1 and 2, with each page given its own list. A second case should use one null and one empty list and check that those tabs keep their plain labels. For the VIP strip, a call that shows it followed by one with no VIP data should leave it gone, and releasing the views twice in a row should not fail.

@@ -83,11 +83,16 @@
     private var memberAdapter: RoomOnlineUserAdapter? = null
     private var tabAdapter: TabIndicatorAdapter? = null
     /**
-     * Kept so the response in initiate can give each role's list straight to its page.
-     */
-    private var hostFragment: SingerMemberFragment? = null
-    private var judgeFragment: SingerMemberFragment? = null
-    private var contestantFragment: SingerMemberFragment? = null
+     * The tab title of each role. The order fixes the tab positions used by setTabTitle: host 0,
+     * judge 1, contestant 2. The number given to TabInfo and SingerMemberFragment is the position
+     * plus 1.
+     */
+    private val roleTitles = listOf(R.string.host, R.string.judge, R.string.contestant)
+    /**
+     * The role pages in the order of roleTitles, kept so the response in initiate can give each
+     * role's list straight to its page.
+     */
+    private var memberFragments = ArrayList<SingerMemberFragment>()
 
     override fun getLayoutId(): Int = R.layout.dialog_singer_room_member
 
@@ -152,10 +157,10 @@
                 currentPage = 1
                 requestMembers()
             }
-        // The order fixes the tab positions used by setTabTitle: host 0, judge 1, contestant 2.
-        tabInfos.add(TabInfo(1, context?.getString(R.string.host)))
-        tabInfos.add(TabInfo(2, context?.getString(R.string.judge)))
-        tabInfos.add(TabInfo(3, context?.getString(R.string.contestant)))
+        // One tab per role, without a count until its members load.
+        roleTitles.forEachIndexed { position, titleRes ->
+            tabInfos.add(TabInfo(position + 1, context?.getString(titleRes)))
+        }
         val navigator = TabNavigator(context)
         navigator.setSmoothScroll(false)
         navigator.setAdjustMode(true)
@@ -176,28 +181,17 @@
         }
         mBinding.magicIndicator.navigator = navigator
 
-        val fragmentList = ArrayList<SingerMemberFragment>().apply {
+        // A new list each time, so memberFragments always holds the pages given to the pager.
+        memberFragments = roleTitles.indices.mapTo(ArrayList<SingerMemberFragment>()) { position ->
             // The fragment reports its tab's index and its label with the count, for example
             // "Judge(4)" when four members load.
-            val host = SingerMemberFragment(1, roomId, onlineMode, { index, title ->
+            SingerMemberFragment(position + 1, roomId, onlineMode, { index, title ->
                 setTabTitle(index, title)
             })
-            add(host)
-            hostFragment = host
-            val judge = SingerMemberFragment(2, roomId, onlineMode, { index, title ->
-                setTabTitle(index, title)
-            })
-            add(judge)
-            judgeFragment = judge
-            val contestant = SingerMemberFragment(3, roomId, onlineMode, { index, title ->
-                setTabTitle(index, title)
-            })
-            add(contestant)
-            contestantFragment = contestant
         }
         mBinding.viewPager.adapter = HomeFragmentAdapter(
             childFragmentManager,
-            fragmentList
+            memberFragments
         )
         // With only three pages, this keeps every page once it is created, so showMembers can
         // reach a page that isn't on screen.
@@ -235,26 +229,19 @@
                     // A null or empty list leaves its page untouched and its tab without a count;
                     // for example, three hosts give tab 0 the host label followed by (3).
                     if (null != response && response.isSuccess && null != response.data) {
-                        if (response.data.singerList != null && response.data.singerList.isNotEmpty()) {
-                            contestantFragment?.showMembers(response.data.singerList)
-                            setTabTitle(
-                                2,
-                                "${getString(R.string.contestant)}(${response.data.singerList.size})"
-                            )
-                        }
-                        if (response.data.hostList != null && response.data.hostList.isNotEmpty()) {
-                            hostFragment?.showMembers(response.data.hostList)
-                            setTabTitle(
-                                0,
-                                "${getString(R.string.host)}(${response.data.hostList.size})"
-                            )
-                        }
-                        if (response.data.judgeList != null && response.data.judgeList.isNotEmpty()) {
-                            judgeFragment?.showMembers(response.data.judgeList)
-                            setTabTitle(
-                                1,
-                                "${getString(R.string.judge)}(${response.data.judgeList.size})"
-                            )
+                        // Each list is paired with its role's position in roleTitles.
+                        listOf(
+                            2 to response.data.singerList,
+                            0 to response.data.hostList,
+                            1 to response.data.judgeList
+                        ).forEach { (position, members) ->
+                            if (!members.isNullOrEmpty()) {
+                                memberFragments[position].showMembers(members)
+                                setTabTitle(
+                                    position,
+                                    "${getString(roleTitles[position])}(${members.size})"
+                                )
+                            }
                         }
                     }
                 }
@@ -311,7 +298,6 @@
         page: Int,
         roomInfoUsers: IMRoomOnlineMember?
     ) {
-        var hasLoadMore: Boolean? = null
         // An empty result on page 1 clears the list; on a later page it means either the end of
         // the list or a lost connection.
         if (CollectionUtils.isEmpty(imRoomInfoList) || page == 0) {
@@ -344,11 +330,7 @@
             // The become-VIP button shows when the login user's vipId is 0 or less, or when no
             // user info is cached.
             mBinding.vipButton.isVisible = (ServiceLocator.findService<IUserCore>(IUserCore::class.java)?.cacheLoginUserInfo?.vipId ?: 0) <= 0
-            hasLoadMore = true
-        }
-        // hasLoadMore only records whether the VIP strip was shown; when it wasn't, the strip is
-        // hidden.
-        hasLoadMore ?: run {
+        } else {
             mBinding.vipLayout.isGone = true
         }
     }
@@ -385,12 +367,12 @@
         mBinding.refreshLayout.setOnRefreshListener(null)
         mBinding.refreshLayout.clearAnimation()
         // The adapter's rows and click listeners are dropped before the reference is cleared.
-        memberAdapter?.let {
-            if (!it.data.isNullOrEmpty()) {
-                memberAdapter?.data?.clear()
-            }
-            memberAdapter?.setOnItemClickListener(null)
-            memberAdapter?.setOnItemChildClickListener(null)
+        memberAdapter?.let { adapter ->
+            if (!adapter.data.isNullOrEmpty()) {
+                adapter.data.clear()
+            }
+            adapter.setOnItemClickListener(null)
+            adapter.setOnItemChildClickListener(null)
             memberAdapter = null
         }
         mBinding.recyclerView.adapter = null
@@ -404,7 +386,6 @@
     override fun onRefresh() {
         currentPage = 1
         mBinding.refreshLayout.isRefreshing = true
-        currentPage = 1
         requestMembers()
     }
 
